The note field's length counter stays hidden until the note already exceeds 150 characters, and then it only appears in red. Users get no warning as they approach the limit and learn about it only after going past it. The counter should become visible in the normal text colour shortly before the limit is reached. It should still turn red once the limit is exceeded and stay hidden for short notes.

For type 0, afterTextChanged stores the note and then updates counterText. The text always reads "length/150". The visibility is all or nothing. Above 150 characters the counter becomes VISIBLE and is coloured with ColorRes.text_prompt_red. At 150 or fewer it is set INVISIBLE and given theme_text_third_black. The text is refreshed on every edit, but nobody sees it until the note is already too long, so it only reports the overflow and never warns about it.

I want a middle band. From a warning length up to the limit, the counter is shown in the ordinary theme_text_third_black colour. Above the limit it stays red. Below the warning length it stays INVISIBLE, so the layout keeps its space as it does today. The limit 150 is currently written out twice, once in the format call and once in the comparison, and the new threshold needs to sit next to it. So I am introducing two private static constants, NOTE_MAX_LENGTH = 150 and NOTE_WARN_LENGTH = 120, and using them in the format and in both comparisons. The formatted text does not change, because the int constant boxes exactly as the literal 150 did.

I considered passing the threshold in through the constructor. That would add a third argument to every watcher, including the seven that never touch the counter, and the existing two-argument calls in QrInputForm would need an overload anyway. A constant keeps the change inside the one case that uses it. Choosing a percentage of the limit would also work, but a plain number is easier to read next to the existing 150.

Worked examples:

| Note length | Text | Today | After the change |
|---|---|---|---|
| 100 | "100/150" | INVISIBLE | INVISIBLE |
| 130 | "130/150" | INVISIBLE, third-black | VISIBLE, third-black |
| 120 | "120/150" | INVISIBLE | VISIBLE (comparison is ≥ NOTE_WARN_LENGTH) |
| 119 | "119/150" | INVISIBLE | INVISIBLE |
| 150 | "150/150" | INVISIBLE | VISIBLE, third-black (at the limit but not over it) |
| 160 | "160/150" | VISIBLE, red | VISIBLE, red |

The red branch is checked first with the same > comparison as before, so behaviour over the limit is unchanged.

Edge cases:
- The early return when counterText or noteInput is null sits above the new branches and stays as it is.
- A null Editable still skips the whole block.
- Deleting text back under 120 must hide the counter again, and the else branch handles that.
- Every branch returns, matching the existing style.
- Nothing outside case 0 is affected: analytics, clearInput and the other fields keep their behaviour.
- The comment above the counter currently says "at or below 150 it is hidden". That becomes false and has to be rewritten to describe the three bands.

A test should set note lengths of 119, 120, 150 and 151 and check counterText's visibility and colour at each. That pins both boundaries: 119 hidden, 120 visible and normal, 150 visible and normal, 151 visible and red.

@@ -28,6 +28,15 @@
 public final class ContactTextWatcher implements TextWatcher {
     public final int type;
     public final ContactForm form;
+
+    /** Maximum note length shown by the counter; longer notes turn the counter red. */
+    private static final int NOTE_MAX_LENGTH = 150;
+
+    /**
+     * Note length from which the counter is shown in the normal color, so the limit is announced
+     * before it is exceeded.
+     */
+    private static final int NOTE_WARN_LENGTH = 120;
 
     public ContactTextWatcher(ContactForm contactForm, int type) {
         this.type = type;
@@ -74,14 +83,19 @@
                     if (textView == null || contactForm.noteInput == null) {
                         return;
                     }
-                    // Shows the length against the limit of 150, so 160 characters gives
-                    // "160/150"; skipped if counterText or noteInput is absent.
-                    textView.setText(String.format(Locale.getDefault(), "%d/%d", Integer.valueOf(editable.length()), 150));
-                    // Above 150 the counter appears in red; at or below 150 it is hidden but keeps
-                    // its space (INVISIBLE, not GONE).
-                    if (editable.length() > 150) {
+                    // Shows the length against the limit of NOTE_MAX_LENGTH (150), so 160
+                    // characters gives "160/150"; skipped if counterText or noteInput is absent.
+                    textView.setText(String.format(Locale.getDefault(), "%d/%d", Integer.valueOf(editable.length()), NOTE_MAX_LENGTH));
+                    // Above the limit the counter appears in red; from NOTE_WARN_LENGTH up to the
+                    // limit it appears in the normal text color as an early warning; below that
+                    // it is hidden but keeps its space (INVISIBLE, not GONE).
+                    if (editable.length() > NOTE_MAX_LENGTH) {
                         contactForm.counterText.setVisibility(View.VISIBLE);
                         contactForm.counterText.setTextColor(ContextCompat.getColor(App.instance, ColorRes.text_prompt_red));
+                        return;
+                    } else if (editable.length() >= NOTE_WARN_LENGTH) {
+                        contactForm.counterText.setVisibility(View.VISIBLE);
+                        contactForm.counterText.setTextColor(ContextCompat.getColor(App.instance, ColorRes.theme_text_third_black));
                         return;
                     } else {
                         contactForm.counterText.setVisibility(View.INVISIBLE);
